MessageCenter holds exactly one global message observer, and setting another one silently replaces it. A second component that wants to follow incoming messages, send-status changes, read receipts or session events, such as an unread counter, can only do so by taking over the slot and cutting off the first. We want additional observers to be registered and unregistered independently of the global one. They should receive the same four kinds of event after the global observer, and also while no global observer is set. A failing additional observer must not disturb the others, and nobody should be told twice.

MessageCenter keeps its event receiver in a single nullable field, `globalMsgObserver`, and `setGlobalMsgObserver` just assigns it. All four incoming paths, `dispatchMessage`, `dispatchStatusChange`, `dispatchReadReceipt` and `onSessionEvent`, call that field with a safe call. So exactly one object can follow the events, and whoever sets the field last wins without the earlier holder learning about it.

The effect is easy to trace. Suppose an observer G is set and a second component then sets its own observer A. When a message with `clientMsgId` "m1" arrives on `ChannelSocket`, the present code starts the timing, calls `dispatchMessage` on A and writes the log line. G gets nothing. With the new code, G stays in the global slot, A is registered beside it, and the same message goes to G first and to A second, before the same log line is written.

The empty slot is the other half of the gap. I know that `UserManager` sets `GlobalMessageObserver` and at another point sets null. While the field is null, a call such as `dispatchReadReceipt(ChannelNim, "s1", 0, 1700000000000L)` only produces its log line today. With A registered, the log line is still written first, and then A receives the receipt with those same four values. With nobody registered, the result is what it is now.

The obvious alternative is to turn the global slot itself into a list, so that `setGlobalMsgObserver` adds instead of replacing. I reject that because the setter's contract is replacement, and passing null is how the slot is emptied. If the setter accumulated observers, repeated calls would pile up old ones, and null would have no clear meaning. The setter therefore keeps its exact behaviour, and the additional observers get their own pair, `addMsgObserver` and `removeMsgObserver`.

Another option is to leave MessageCenter alone and let the object in the global slot forward events to others. That would tie every interested component to that particular object, and the forwarding would stop as soon as the slot is set to null. Since this object is the place where the events enter, the fan-out belongs here.

For storage I use a `CopyOnWriteArrayList` named `msgObservers`. The neighbouring comment about the progress listeners describes the same need, namely that listeners can come and go while a notification is iterating. Registration is probably rare compared with incoming events, so the copying cost on each change is acceptable. One consequence deserves documenting: an observer removed during a running dispatch may still receive that one event, because the iteration works on a snapshot.

I put the delivery into one private helper, `notifyObservers`, instead of repeating a loop in all four paths. It reads `globalMsgObserver` once into a local, calls it if it is present, and then walks the additional observers in registration order. Each path passes a lambda that makes the same interface call with the same arguments as before. Everything still runs synchronously on the dispatching thread, so a slow additional observer delays the caller, just as a slow global one does.

Double delivery can arise in two ways. The same observer may be registered twice, which `addIfAbsent` absorbs. Or one object may sit in the global slot and also be in the list. The helper compares each additional observer with the local copy of the global one by identity and skips a match. Because the comparison uses the same value that was just called, a concurrent change of the slot cannot make the helper call that object twice for one event. If the slot is later cleared, the object is no longer skipped and keeps receiving events through the list.

Exceptions need a deliberate decision. Today an exception from the global observer propagates out of the dispatch method, and I keep that. In that case the additional observers miss the event too, because they come second. An exception from an additional observer is different: it would come from a component that the channel code knows nothing about, and it would stop the remaining observers and, in `dispatchMessage` and `dispatchStatusChange`, the log line after them. So the helper catches `Exception` per additional observer, logs the event name and the error, and goes on to the next one. I do not catch `Throwable`, since errors such as running out of memory should not be swallowed here.

The order around each call stays as it is. In `dispatchMessage` the timing still starts before any observer runs, so the interval now also covers the additional observers. That is a small visible effect for anyone who registers a slow one, and the comment there has to say so. In `dispatchReadReceipt` the log line still comes before delivery, and in `dispatchStatusChange` it still comes after it.

Several comments become wrong and have to change with the code. The header speaks of one optional global observer, the field's comment says that events are dropped while it is null, and the comment in `onSessionEvent` says that session events go only to the observer. Session events remain unlogged when delivery succeeds; only a failing additional observer leaves a log line on that path.

There is a lifetime question as well. Clearing the global slot does not clear the additional observers, because their registration belongs to whoever made it. An observer that holds data for one account must therefore be removed by its owner when that account goes away. I state this in the comment on `addMsgObserver`, since it is the mistake a new caller would most likely make. Nothing is replayed to an observer that registers late, so it sees only the events that arrive afterwards.

A test should register G as global with A and B as additional observers, send one event of each kind, and check that all three receive the same arguments in the order G, A, B. It should then let A throw and check that B is still called and that the dispatch returns normally. Further cases are adding A twice, putting A in the global slot as well, and setting the slot to null, each of which must give A exactly one call per event. After `removeMsgObserver`, A must receive nothing. Since MessageCenter is a singleton, each test has to clean up its own registrations.

@@ -1,6 +1,7 @@
 /*
  * Central singleton hub for chat messages. Incoming messages, send-status changes, read receipts
- * and session events are passed to one optional global observer, and most of them are also logged.
+ * and session events are passed to one optional global observer and then to any number of
+ * additional observers, and most of them are also logged.
  * Outgoing sends are routed by channel type to MercuryChannel or NimChannel. Upload progress goes
  * to every registered progress listener.
  */
@@ -21,10 +22,16 @@
 
 object MessageCenter {
     /**
-     * Only one observer is held, and each call to setGlobalMsgObserver replaces the previous one.
-     * While it is null, incoming events are dropped and only logged.
+     * Only one global observer is held, and each call to setGlobalMsgObserver replaces the previous
+     * one. While it is null, incoming events reach only the observers in msgObservers.
      */
     private var globalMsgObserver: IGlobalMsgObserver? = null
+
+    /**
+     * Additional observers, called after the global one in the order of their registration.
+     * Setting or clearing the global observer does not touch this list.
+     */
+    private val msgObservers = CopyOnWriteArrayList<IGlobalMsgObserver>()
 
     /**
      * The copy-on-write list lets listeners be added or removed while notifyAttachProgress is
@@ -42,15 +49,38 @@
     }
 
     /**
+     * 添加额外的消息监听器
+     *
+     * The observer receives the same events as the global one, also while no global observer is
+     * set. Adding it again has no effect. Events that arrived before the registration are not
+     * replayed. The registration lasts until removeMsgObserver is called, so an observer that
+     * belongs to one account has to be removed by its owner when that account logs out.
+     */
+    fun addMsgObserver(observer: IGlobalMsgObserver) {
+        msgObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除额外的消息监听器
+     *
+     * A dispatch that is already running may still deliver its event to the removed observer.
+     */
+    fun removeMsgObserver(observer: IGlobalMsgObserver) {
+        msgObservers.remove(observer)
+    }
+
+    /**
      * IM分发消息[in]
      */
     fun dispatchMessage(wrapper: MessageInstantWrapper) {
         val msgId = wrapper.messageInstant.clientMsgId
         val channelType = wrapper.channelType
-        // The timing is keyed by clientMsgId and starts before the observer is called, so it
-        // includes the observer's dispatch time.
+        // The timing is keyed by clientMsgId and starts before any observer is called, so it
+        // includes the dispatch time of the global and the additional observers.
         PerfMonitor.reportStart(msgId, PerfMonitor.receiveMessageScene)
-        globalMsgObserver?.dispatchMessage(wrapper)
+        notifyObservers("message") { observer ->
+            observer.dispatchMessage(wrapper)
+        }
         HLogUtil.logDebug("MessageCenter", "msg content channelType=$channelType msgId=$msgId")
         // This check runs after the observer already has the message. An empty fromAccId only
         // raises a report and never blocks delivery.
@@ -68,7 +98,9 @@
      * 发送消息状态变更通知[in]
      */
     fun dispatchStatusChange(channelType: ChannelType, sessionId: String, clientMsgId: String, status: Boolean, updateTime: Long?) {
-        this.globalMsgObserver?.dispatchStatusChange(channelType, sessionId, clientMsgId, status, updateTime)
+        notifyObservers("statusChange") { observer ->
+            observer.dispatchStatusChange(channelType, sessionId, clientMsgId, status, updateTime)
+        }
         HLogUtil.logDebug(
             "MessageCenter",
             "发送消息状态变更 channelType=$channelType sessionId=$sessionId msgId=$clientMsgId status=$status updateTime=$updateTime"
@@ -83,7 +115,9 @@
             "MessageCenter",
             "收到已读回执 channelType=$channelType sessionId=$sessionId op=$op readTime=$readTime"
         )
-        this.globalMsgObserver?.dispatchReadReceipt(channelType, sessionId, op, readTime)
+        notifyObservers("readReceipt") { observer ->
+            observer.dispatchReadReceipt(channelType, sessionId, op, readTime)
+        }
     }
 
     /**
@@ -127,7 +161,30 @@
     }
 
     fun onSessionEvent(sessionId: String, msgId: String, extraInfo: String?) {
-        // Session events are forwarded only to the observer and are not logged.
-        globalMsgObserver?.onSessionEvent(sessionId, msgId, extraInfo)
+        // Session events are forwarded to the observers and are not logged themselves.
+        notifyObservers("sessionEvent") { observer ->
+            observer.onSessionEvent(sessionId, msgId, extraInfo)
+        }
+    }
+
+    /**
+     * Calls the global observer first and then the additional ones, all on the calling thread.
+     * An exception from the global observer propagates to the caller. An exception from an
+     * additional observer is logged, and the remaining observers are still called.
+     */
+    private fun notifyObservers(event: String, action: (IGlobalMsgObserver) -> Unit) {
+        val globalObserver = globalMsgObserver
+        if (globalObserver != null) {
+            action(globalObserver)
+        }
+        for (observer in msgObservers) {
+            // The global observer may be registered here as well and already has the event.
+            if (observer === globalObserver) continue
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                HLogUtil.logDebug("MessageCenter", "additional observer failed event=$event error=$e")
+            }
+        }
     }
 }
